One bad document can stall the whole navigation scan. Today any exception while one document is handled ends the pass. The rest of the start list is dropped, and the update list is never queued, until someone signals the producer again.

Worse, if handing the task to the consumer fails after the document's status has already moved to a parsing state, the document is left in parsing with no task behind it. No later scan will ever pick it up again.

Failures should stay confined to the document that caused them. A document whose task could not be queued should return to the state a later scan reads.

The producer's run loop does all of its work inside one try block. It reads the doc ids in the start state, then the ids in the update-start state, and hands each list to addToQueue. For every id, addToQueue looks up the pooled content, builds the task through getIcsNaviTask, moves the status record to the parsing state with updateStatus, and finally calls queueAdd on the consumer. Nothing in that chain catches anything. The outer catch block in run logs the exception, the finally block puts the thread back to sleep, and that is the end of the pass.

The cost of that is larger than it first looks. getIcsNaviTask calls getTopicByDocId. updateStatus reads and writes the status service. queueAdd hands the task to another component. Each is an external call that can throw for one specific document. Take three documents A, B and C in the start state, with the topic lookup failing for B. A is queued and moved to NAVI_PID_STATUS_PARSING. B throws, C is never looked at, and the second addToQueue call for the update documents is never reached, even though its ids were already fetched. After the pass, reLoop is false, so the thread awaits. C and every update document sit untouched until the next taskStart or toReLoop call, which happens only when something else in the program asks for a scan.

The second problem is the ordering inside addToQueue. Per its own comment, the status changes before the task is queued. That ordering is deliberate. It takes the document out of the start state before the consumer can see the task. I would guess the consumer writes its own status once it starts working, and a later producer write would clobber that, but this still has to be checked. What the ordering means here, though, is plain. If queueAdd throws for document A after updateStatus has written PARSING, A is in PARSING with no task in the queue. The next scan reads only START and UPDATE_START, so A is orphaned for good. The same holds for an update document left in NAVI_PID_STATUS_UPDATE_PARSING.

I want two guarantees. First, a failure while one document is handled affects only that document, and the scan carries on with the next id. Second, a failure to queue after the status was changed puts the status record back where it was, so the document is again in the state a scan reads.

For the first, I pull the per-document work out of addToQueue into its own method, queueDoc. addToQueue then becomes a loop that calls queueDoc inside a try and logs the failing docId and the exception with CodeCCUtils, in the same two forms the file already uses. queueDoc keeps every existing rule. A document with no pooled content is skipped with its status unchanged. An unknown load type still makes getIcsNaviTask log and return null, and the document is skipped. A document with no status rows is still queued without any status write. The early continue statements become early returns; the behaviour is the same.

I also split the two scans in run. A small scanAndQueue method reads the ids for one status list and passes them to addToQueue. If the read itself throws, it logs and returns, so a failing read of the start list no longer stops the update scan. There is a small shift in timing. Before, both id lists were fetched before either was queued. Now the update list is fetched after the start documents are queued. Queuing a start document moves it to PARSING, not UPDATE_START, so it cannot show up in the update list. The only visible effect is that a document reaching UPDATE_START during the first scan is picked up in the same pass instead of the next one. That is harmless, and arguably better. The outer catch in run stays as a last resort, and its comment has to change, because an ordinary per-document failure no longer ends the pass.

For the second guarantee, updateStatus has to report what it changed. Today it returns nothing, and the record it picks is either the row in this mode's start state or the fallback from getPidByDocId. I make it return a small private holder with the record it wrote and the status that record had just before the write. It returns null in both existing no-write cases: no status rows at all, and no matching row with a null fallback. queueDoc keeps that result, calls queueAdd in a try, and on a RuntimeException hands the record to a rollbackStatus method. That method sets the previous status back and writes it through the same updateStatus call of the status service. Then queueDoc rethrows, so the loop in addToQueue logs the failure as usual. queueAdd declares no checked exception, since the current code calls it bare, so catching RuntimeException covers every real failure there and lets Errors pass.

Rollback itself can fail, for instance if the status service is what broke. rollbackStatus must not let that failure mask the original one, so it catches, logs the docId and the exception, and returns. In that case the document stays in the parsing state, exactly as it does today, so nothing is worse than before. When updateStatus itself throws on its write, queueAdd is never reached and no rollback happens. The in-memory record may have been mutated, but the stored status is presumably unchanged, so the next scan sees the document again.

Restoring the previous status rather than forcing START or UPDATE_START matters in the fallback case. There the chosen record was not in the start state at all. It might have been PARSING from an earlier pass, and putting it back to exactly what it was is the only change that is correct in every case. The secondary priority counter has already been post-incremented by the time queueAdd runs, so a failed document leaves a gap in the sequence. The counter is only an ordering key, so a gap changes nothing about relative order.

I considered moving updateStatus after queueAdd instead of adding a rollback. That would flip the deliberate ordering and open the window where the consumer might act before the producer writes its state, so I keep the order and repair after the fact. I also considered setting reLoop when a rollback happens, so the producer retries at once. If queueAdd fails persistently, that would turn the producer into a hot loop that hammers the status service. Left as it is, a rolled-back document is retried on the next natural signal, which matches how skipped documents are treated today.

With the new code, the first example goes like this. A is queued and moved to PARSING. B's failure is logged with its id, and B keeps its START status because nothing was written for it. C is queued and moved to PARSING. Then the update scan runs and queues its documents. In the second example, queueAdd throws for A after PARSING was written. Before, A ended in PARSING with no task and the pass stopped. Now A's record goes back to START, the failure is logged, any remaining documents are queued, and the next pass picks A up again.

Callers see none of this. start, isRun, taskStart and toReLoop, which IcsNaviBusinessHandler uses, are untouched, and so are the locking, the reLoop and isRun semantics, and the await logic. Everything new is private.

A test with mocked handlers should pin down four things. A throwing topic lookup for one id still lets the later ids and the update list be queued. A throwing queueAdd leads to a second status write that carries the earlier status value. A document with no status rows whose queueAdd throws triggers no status write at all. A throwing rollback write still leaves the loop running with the next document.

@@ -202,18 +202,16 @@
                 // Cleared at the start of each pass, so only a toReLoop call made during or after
                 // this pass keeps the thread from sleeping.
                 this.reLoop.set(false);
-                // 获取已准备上载的文档+之前没加载完的文档
-                List<String> initDocIds = IcsNaviStatusServiceHandler.getInstance().getDocIdsByStatus(this.initStatus);
-                // 获取更新的文档
-                List<String> updateDocIds = IcsNaviStatusServiceHandler.getInstance().getDocIdsByStatus(updateStatus);
-                // 添加到队列中
-                addToQueue(initDocIds, NaviCommonConstants.NAVI_PID_STATUS_PARSING, false);
+                // 获取已准备上载的文档+之前没加载完的文档，添加到队列中
+                scanAndQueue(this.initStatus, NaviCommonConstants.NAVI_PID_STATUS_PARSING, false);
+                // 获取更新的文档，添加到队列中
                 // Update documents are enqueued with isUpdate true, so updateStatus looks for the
                 // UPDATE_START record.
-                addToQueue(updateDocIds, NaviCommonConstants.NAVI_PID_STATUS_UPDATE_PARSING, true);
+                scanAndQueue(this.updateStatus, NaviCommonConstants.NAVI_PID_STATUS_UPDATE_PARSING, true);
             } catch (Exception e) {
-                // A failure ends the pass early, but the finally block still runs, so the thread
-                // goes back to waiting instead of dying.
+                // Failures of a single scan or a single document are handled inside scanAndQueue and
+                // addToQueue. Anything else still ends the pass early, but the finally block still
+                // runs, so the thread goes back to waiting instead of dying.
                 CodeCCUtils.INSTANCE.errorLog(LOGGER, "IcsInitQueueProducer Exception: ", e);
             } finally {
                 this.icsInitLock.lock();
@@ -237,7 +235,31 @@
     }
 
     /**
+     * 扫描并入队
+     * <p>
+     * Reads the doc ids in one start state and queues them. A failed read is logged and skips only
+     * this scan, so the other scan of the same pass still runs.
+     *
+     * @param statusList
+     * @param status
+     * @param isUpdate
+     */
+    private void scanAndQueue(List<String> statusList, String status, boolean isUpdate) {
+        List<String> docIds;
+        try {
+            docIds = IcsNaviStatusServiceHandler.getInstance().getDocIdsByStatus(statusList);
+        } catch (Exception e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "IcsInitQueueProducer scan Exception: ", e);
+            return;
+        }
+        addToQueue(docIds, status, isUpdate);
+    }
+
+    /**
      * 队列添加
+     * <p>
+     * A failure while one document is handled is logged and confined to that document, so the
+     * rest of the list is still queued.
      * @param initDocIds
      * @param status
      * @param isUpdate
@@ -245,26 +267,53 @@
     private void addToQueue(List<String> initDocIds, String status, boolean isUpdate) {
         if (CollectionUtils.isNotEmpty(initDocIds)) {
             for (String docId : initDocIds) {
-                // 添加文档信息
-                IcsContentDo icsContentDo = IcsContentPoolServiceHandler.getInstance().get(docId);
-                // Documents with no entry in the content pool are skipped and keep their status,
-                // so a later pass sees them again.
-                if (Objects.isNull(icsContentDo)) {
-                    continue;
+                try {
+                    queueDoc(docId, status, isUpdate);
+                } catch (Exception e) {
+                    CodeCCUtils.INSTANCE.errorLog(LOGGER, "{0} : addToQueue failed",
+                            new Object[]{docId});
+                    CodeCCUtils.INSTANCE.errorLog(LOGGER, "IcsInitQueueProducer addToQueue Exception: ", e);
                 }
-                // The load type comes from the document path under the ICS type and selects the
-                // priority operator.
-                QueueConsumerDo queueDo = getIcsNaviTask(docId,
-                        LibLoadProcessUtils.getLibLoadType("ICS", icsContentDo.getPath()));
-                if (Objects.isNull(queueDo)) {
-                    continue;
-                }
-                // 更新最新文档状态
-                updateStatus(docId, status, isUpdate);
-                // The status changes before the task is queued, which moves the document out of
-                // the start state that the next scan reads.
-                IcsInitQueueConsumer.getInstance().queueAdd(queueDo);
             }
+        }
+    }
+
+    /**
+     * 单个文档入队
+     * <p>
+     * Builds the task for one document, moves its status to the parsing state and queues it. If
+     * queueing fails after the status was changed, the status is restored and the failure is
+     * rethrown to the caller.
+     *
+     * @param docId
+     * @param status
+     * @param isUpdate
+     */
+    private void queueDoc(String docId, String status, boolean isUpdate) {
+        // 添加文档信息
+        IcsContentDo icsContentDo = IcsContentPoolServiceHandler.getInstance().get(docId);
+        // Documents with no entry in the content pool are skipped and keep their status,
+        // so a later pass sees them again.
+        if (Objects.isNull(icsContentDo)) {
+            return;
+        }
+        // The load type comes from the document path under the ICS type and selects the
+        // priority operator.
+        QueueConsumerDo queueDo = getIcsNaviTask(docId,
+                LibLoadProcessUtils.getLibLoadType("ICS", icsContentDo.getPath()));
+        if (Objects.isNull(queueDo)) {
+            return;
+        }
+        // 更新最新文档状态
+        StatusChange statusChange = updateStatus(docId, status, isUpdate);
+        // The status changes before the task is queued, which moves the document out of the start
+        // state that the next scan reads. If queueing fails, the earlier status is restored so a
+        // later scan finds the document again.
+        try {
+            IcsInitQueueConsumer.getInstance().queueAdd(queueDo);
+        } catch (RuntimeException e) {
+            rollbackStatus(docId, statusChange);
+            throw e;
         }
     }
 
@@ -273,12 +322,14 @@
      * @param docId
      * @param status
      * @param isUpdate
-     */
-    private void updateStatus(String docId, String status, boolean isUpdate) {
+     * @return the record that was changed with its earlier status, or null when nothing was written
+     */
+    private StatusChange updateStatus(String docId, String status, boolean isUpdate) {
         List<IcsNaviStatusDo> statusDos = IcsNaviStatusServiceHandler.getInstance().getDocStatusByDocId(docId);
         // With no status rows at all nothing is updated, but the caller still queues the document.
+        // There is then nothing to restore if queueing fails.
         if (CollectionUtils.isEmpty(statusDos)) {
-            return;
+            return null;
         }
         // Fallback record, used when no row is in this mode's start state. For example, with rows
         // [PARSING, UPDATE_START] and isUpdate true, the loop picks the second row and sets it to
@@ -297,10 +348,35 @@
         }
         // Reached only when no row matched and the fallback lookup returned null.
         if (statusDo == null) {
-            return;
-        }
+            return null;
+        }
+        String previousStatus = statusDo.getStatus();
         statusDo.setStatus(status);
         IcsNaviStatusServiceHandler.getInstance().updateStatus(statusDo);
+        return new StatusChange(statusDo, previousStatus);
+    }
+
+    /**
+     * 回退文档状态
+     * <p>
+     * Writes the earlier status back to the changed record. A failure here is logged only, so it
+     * never hides the failure that caused the rollback; the document then keeps the parsing state.
+     *
+     * @param docId
+     * @param statusChange
+     */
+    private void rollbackStatus(String docId, StatusChange statusChange) {
+        if (statusChange == null) {
+            return;
+        }
+        try {
+            statusChange.record.setStatus(statusChange.previousStatus);
+            IcsNaviStatusServiceHandler.getInstance().updateStatus(statusChange.record);
+        } catch (Exception e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "{0} : rollbackStatus failed",
+                    new Object[]{docId});
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "IcsInitQueueProducer rollbackStatus Exception: ", e);
+        }
     }
 
     /**
@@ -352,6 +428,23 @@
     }
 
     /**
+     * 文档状态变更记录
+     * <br>
+     * The status record written by updateStatus together with the status it had before, so that
+     * the change can be undone.
+     */
+    private static final class StatusChange {
+        private final IcsNaviStatusDo record;
+
+        private final String previousStatus;
+
+        private StatusChange(IcsNaviStatusDo record, String previousStatus) {
+            this.record = record;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    /**
      * 内部私有类，用于实现单例
      * <br>
      */
